Every example clip on this lesson screen starts a background thread that wakes once a second and asks the player for its position, even though those clips have no progress bar to update. Stopping a clip, finishing it, or a ringing call also leaves the old thread asleep until its next one-second tick, so quick taps pile up idle threads. Playback should only poll when there is a bar to fill. Ending a clip should end its poller at once, so the screen stays cheap while users tap through many examples.

Today playmp3 ends by starting a new thread with this activity as the Runnable, whatever the clip is. Every example button in onClick sets progressBar to null just before calling playmp3, and only the full-clip branch points it at loadingBar. So for twenty-one of the twenty-two clip buttons, the thread has nothing to draw.

That thread is still not free. run reads the duration once, then loops while mp is still its own player and current is within the total. Each pass sleeps 1000 ms and calls getCurrentPosition on the player. Only after that does it look at the bar, find null and skip the write. For a 30,000 ms example clip that is about thirty wake-ups and thirty position queries against the media player, and all of it is thrown away. This is the path users hit most often on this screen, because they tap one example after another.

The second cost is how the poller ends. Stop_mp, the completion listener and the ringing handler all release the player and null mp, but none of them tells the thread. The thread finds out only after its current sleep runs out, when mp no longer matches its player or getCurrentPosition throws on the released player. If a user taps the full clip five times within a second, five threads are alive at once. Each one sits out the rest of its second before it exits. The loop also reads mp, a plain field, from another thread, so noticing the change depends on memory visibility rather than on anything that wakes the thread.

I want two things. Polling should happen only when there is a bar to feed. Whatever stops a clip should stop its poller right away. run already handles interruption: its sleep is wrapped in a catch for InterruptedException that returns. An interrupt therefore ends the thread cleanly at once, even mid-sleep, and it does not depend on the thread seeing the new value of mp.

So I keep a reference to the thread I start, in a field next to loadingBar. A small private helper takes that reference, clears the field and interrupts the thread if there was one. It is safe to call when nothing runs, and interrupting a thread that has already finished does nothing. All writers of the field run on the main thread: onClick, the completion callback of a player created there, the phone-state callback and onDestroy. So the field needs no synchronisation.

In playmp3 the unconditional start becomes: interrupt any earlier poller, then create and store a thread only when progressBar is not null. The example clips then get no thread at all. The full clip keeps its behaviour: playmp3 still shows loadingBar, resets it to 0 and sets its maximum to the duration before the thread starts, and run still updates it once a second.

Stop_mp calls the helper inside its existing null check, straight after mp is nulled. Its documented promise that it does nothing when nothing is loaded stays true. The completion listener calls it after nulling mp. The ringing branch of phoneStateListener calls it after nulling mp, so that branch still matches Stop_mp, as its comment says. The back, next and previous branches and onKeyDown release mp directly without going through Stop_mp. Rather than repeat the call four more times, I add it to onDestroy after Stop_mp, because each of those paths finishes the activity. Until then, a leftover poller still exits on its own within a second, as it does today.

A different fix the code invites is to keep one long-lived thread and have it check progressBar. That still wakes every second for clips that need nothing. It also needs its own shutdown logic, which the interrupt gives us almost for free. Another option is to shorten the sleep so stale threads notice sooner, but that makes the full-clip poll costlier and still leaves the example clips polling. Posting delayed updates to a Handler would also work, but it rewrites run, which the class implements as its Runnable. Keeping run and controlling when it is started and stopped is the smallest change that fits the file.

Edge cases. A clip that completes naturally interrupts its own poller from the main thread while the poller is probably asleep, so it returns from the catch. If the poller happens to be between the sleep and getCurrentPosition, the interrupt flag stays set and the next sleep throws at once. If a poller is blocked inside getCurrentPosition when the player is released, the existing catch for Exception still ends it. Calling the helper twice, once from Stop_mp and once from playmp3, does no harm because the second call finds the field null. The stop button on an example clip finds no thread, so it releases the player and turns call listening off without interrupting anything.

Several comments go false and need mending. The header says playmp3 always starts a polling thread. The listenButton1 comment says the polling thread updates nothing. The stop-button comment says the thread exits because mp no longer holds its player. onDestroy says stopping lets the thread end. The comment on the thread start and the one on run's exit conditions change too. I update each to say that polling exists only for the full clip and that stop paths interrupt it.

Two examples show the difference. Tapping listenButton2 for a clip of 30,000 ms today starts a thread that makes about thirty position queries with no visible effect. Afterwards, no thread starts and nothing polls. Tapping listenAllButton and then stopButton half a second later leaves, today, a thread asleep for about another 500 ms before it notices. Afterwards, Stop_mp interrupts it and it returns immediately, while the bar is still hidden as before.

A test should pin three things. Playing an example clip leaves the progress-thread field null. Playing the full clip leaves a live thread that is no longer alive shortly after stopButton is pressed, well under the one-second poll. Repeated full-clip taps never leave more than one poller running. Visible behaviour should not change: the bar shows only for the full clip, starts at 0, reaches its maximum at the clip length, and hides on stop, completion or a ringing call.

@@ -2,10 +2,11 @@
  * Plays recitation audio clips when buttons are tapped, shows playback progress only for the
  * full-length clip, and moves to neighbouring lesson screens by intent action. Each clip button
  * first calls Stop_mp, then picks a progress bar and calls playmp3. playmp3 creates a new
- * MediaPlayer in the shared mp field, turns on call-state listening and starts a thread that polls
- * the position into progressBar. The click handler, the completion callback, the ringing handler
- * and the polling thread all read mp. Whichever path ends playback releases the player, sets mp to
- * null, hides the bar and turns call listening off. onCreate applies font-size preferences before
+ * MediaPlayer in the shared mp field, turns on call-state listening and, only when a bar is set,
+ * starts a thread that polls the position into progressBar. The click handler, the completion
+ * callback, the ringing handler and the polling thread all read mp. Whichever path ends playback
+ * releases the player, sets mp to null, hides the bar and turns call listening off; the stop paths
+ * also interrupt the polling thread so it ends at once. onCreate applies font-size preferences before
  * setting the layout, then wires each button to onClick.
  */
 package com.raltanix.tajweed;
@@ -101,6 +102,7 @@
          	if (mp != null ) {
      			mp.release();
      			mp = null;
+     			stopProgressThread();
      		
      			if (progressBar != null) {
      				progressBar.setVisibility(View.GONE);
@@ -126,12 +128,13 @@
         	// just below without a separate prepare step.
         	mp = MediaPlayer.create(this, mpr);
     		
-        	// On completion the player is released, the bar is hidden and call listening is turned
-        	// off, so the listener is registered only while a clip is playing.
+        	// On completion the player is released, its poller is interrupted, the bar is hidden and
+        	// call listening is turned off, so the listener is registered only while a clip is playing.
         	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            public void onCompletion(MediaPlayer mediaplayer) {
 	            	mediaplayer.release();
 	            	mp = null;
+	            	stopProgressThread();
 	            	if (progressBar != null) {
 	    				progressBar.setVisibility(View.GONE);
 	    				}
@@ -161,9 +164,15 @@
             	progressBar.setProgress(0);
             	progressBar.setMax(mp.getDuration());
             }
-			// The Runnable is this activity, so each play starts a separate thread running run()
-			// against the player just created.
-			new Thread(this).start();
+			// The Runnable is this activity. Only a play with a bar starts a thread running run()
+			// against the player just created; a clip without a bar has nothing to update, so it
+			// gets no thread waking every second. Any earlier poller is interrupted first, so at
+			// most one thread polls at a time.
+			stopProgressThread();
+			if (progressBar != null) {
+				progressThread = new Thread(this);
+				progressThread.start();
+			}
 	        }
        
         
@@ -178,6 +187,7 @@
 							
 	                mp.release();
   		            mp = null;
+  		            stopProgressThread();
   		            
   		          if (progressBar != null) {
   					progressBar.setVisibility(View.GONE);
@@ -296,8 +306,8 @@
          else if(v==listenButton1){
         	 
         	 Stop_mp();
-         	// A null bar means this example clip shows no progress and its polling thread updates
-         	// nothing.
+         	// A null bar means this example clip shows no progress and playmp3 starts no polling
+         	// thread for it.
          	progressBar = null;
         	 playmp3(mp,progressBar, R.raw.qeyamah_27);
          }
@@ -444,7 +454,7 @@
          
          else if (v == stopButton) {
         	 // progressBar still points at loadingBar after a full-clip play, so Stop_mp hides it;
-        	 // the polling thread then exits because mp no longer holds its player.
+        	 // the polling thread is interrupted out of its sleep and exits at once.
         	 Stop_mp();
         	
          }
@@ -609,9 +619,11 @@
    	@Override
    	protected void onDestroy() {
    		super.onDestroy();
-   		// Stop_mp releases any clip and unregisters the call listener, which also lets the polling
-   		// thread end. The view tree is then unbound from its root.
+   		// Stop_mp releases any clip and unregisters the call listener. The back, next and previous
+   		// paths release mp without it, so any polling thread left over is interrupted here as
+   		// well. The view tree is then unbound from its root.
    		Stop_mp();
+   		stopProgressThread();
    		unbindDrawables(findViewById(R.id.Layout_modood_parent));
    		 System.gc();
    	}
@@ -659,6 +671,21 @@
 	 * The layout's bar, kept so the full-clip branch can route progress to it.
 	 */
 	private ProgressBar loadingBar = null;
+	/**
+	 * The thread polling the current clip, or null when none was started. Only the UI thread
+	 * sets and clears it.
+	 */
+	private Thread progressThread = null;
+
+	// Interrupts the poller so a sleeping thread ends at once instead of waking a second later
+	// only to find mp changed; safe to call when no thread is running.
+	private void stopProgressThread() {
+		Thread thread = progressThread;
+		progressThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
    
     @Override
     // Progress thread: updates the progress bar with the playback position every second
@@ -666,8 +693,9 @@
     	
     	int current = 0;
 		// Duration is read once, when the thread starts. The loop polls every 1000 ms, so a 65,000
-		// ms clip gets about 65 updates. It exits when mp no longer holds this thread's player or
-		// a call on a released or nulled player throws and is caught below.
+		// ms clip gets about 65 updates. It exits when a stop path interrupts its sleep, when mp no
+		// longer holds this thread's player, or when a call on a released or nulled player throws
+		// and is caught below.
 		MediaPlayer player = mp;
 		int total;
 		try {
